The home grid and the ride-code button can act on a city the user has already left. A channel list or ride status that arrives after the user has switched cities is still applied. The grid then shows the old city's cells under the new city's name, and the ride-code screens open for the wrong area. Successful replies for a city that is no longer selected should be ignored.

refreshCardData reads the selected city's code into a HomeChannelParam and sends the request. It does not keep the code. When onSuccess runs with a non-empty list, it clears busCardHelper, adds the returned channels, and sets the column count and spacing from the list size. It does this whatever the selected city is at that moment. onResume starts a new refresh each time the label's text differs from the selected city. So two trips through the city picker in quick succession leave two requests in flight, and the one that answers last wins. If the older city's reply arrives second, the grid shows its cells under the new city's label. Grid clicks are decided by position and by the city selected now, so the pictures and the actions no longer match.

For example, the user picks JS_NANJING and then GD_GUANGZHOU before the first reply arrives. If the Nanjing reply, with four channels, lands after the Guangzhou one, the grid ends with four columns of Nanjing cells. Tapping position 3 then opens the move-card introduction, because the selected city is Guangzhou. After the fix the Nanjing reply sees that its code no longer matches the selected city and returns early. The grid keeps the Guangzhou channels, or its placeholders if Guangzhou's own reply has not come yet. loadCardList has the same gap on a smaller scale. It sends the selected code as areaNo and then opens CarCodeActivity or CarCodeOpenActivity from the reply without checking the city again. That window is narrower, because the request probably shows a blocking progress, but the fix is the same.

The fix is to read the city code once into a final local before the request and use it for the param. In onSuccess, compare it with the code of the city selected now and return early when they differ. Comparing city codes fits the file, since the grid handler already compares getCityCode values. I prefer this to cancelling the earlier request. The ServiceFactory call hands back nothing that this file uses to cancel, and ignoring a stale reply is enough. I also considered comparing against cityText. But the label holds the display name, while the request is keyed by the code, so the code is the more exact key. In refreshCardData the check comes after the LogUtils line, so every reply is still logged.

Failure and error callbacks stay as they are. A stale request that fails still shows its toast, which is harmless and tells the user that something went wrong. When the city has not changed, both methods behave exactly as before. That covers the non-empty list replacing the placeholders, an empty list keeping them, and status "1" choosing CarCodeActivity. The Javadoc of both methods needs a sentence about the discarded reply.

A test should drive refreshCardData for city A, switch the selected city to B, deliver A's success, and check that busCardHelper and the column count are unchanged. It should then deliver B's success and check that it is applied. For loadCardList, a reply delivered after a city switch should start no activity.

@@ -192,12 +192,15 @@
     /**
      * Asks the server for the ride status of the selected city's code. Status "1" opens
      * CarCodeActivity with the returned cardNo; any other status opens CarCodeOpenActivity with
-     * signingStatus. Failures and server errors only show their message in a toast.
+     * signingStatus. A reply that arrives after another city has been selected opens nothing.
+     * Failures and server errors only show their message in a toast.
      */
     public void loadCardList() {
 
+        // Kept so a reply for a city the user has since left can be recognised and ignored.
+        final String requestCityCode = CityConfig.getSelectedCity(getContext()).getCityCode();
         RideStatusParam param = new RideStatusParam();
-        param.setAreaNo(CityConfig.getSelectedCity(getContext()).getCityCode());
+        param.setAreaNo(requestCityCode);
         ServiceFactory.create(ApiService.class).getRideStatus(true, getActivityHost(), param, new ErrorCallback<RideStatusResult>() {
             @Override
             public void onFailure(String failureMessage, Exception e) {
@@ -206,6 +209,10 @@
 
             @Override
             public void onSuccess(RideStatusResult result) {
+                if (!requestCityCode.equals(CityConfig.getSelectedCity(getContext()).getCityCode())) {
+                    // The selected city changed while waiting; this status belongs to the old one.
+                    return;
+                }
                 if (result.getStatus().equals("1")) {
                     Intent intent = new Intent(getActivity(), CarCodeActivity.class);
                     intent.putExtra("cardNo", result.getCardNo());
@@ -228,18 +235,26 @@
      * Loads the home_main_function channels for the selected city and, if the list is non-empty,
      * replaces the placeholder cells with them. Column count and spacing follow the item count, so
      * 4 items give 4 columns and dpToPx(4) spacing. An empty list keeps the placeholders.
+     * A reply for a city that is no longer selected is logged but not applied, so a slow answer
+     * for an earlier city cannot overwrite the grid of the current one.
      * mainFunctionList is left alone because this class's click handler works by position.
      */
     public void refreshCardData() {
 
+        // Kept so a reply for a city the user has since left can be recognised and ignored.
+        final String requestCityCode = CityConfig.getSelectedCity(getContext()).getCityCode();
         HomeChannelParam param = new HomeChannelParam();
         param.setTypeCode("home_main_function");
-        param.setCityCode(CityConfig.getSelectedCity(getContext()).getCityCode());
+        param.setCityCode(requestCityCode);
         ServiceFactory.create(ApiService.class).getHomeChannel(true, getActivityHost(), param, new ErrorCallback<HomeChannelResult>() {
             @Override
             public void onSuccess(HomeChannelResult result) {
                 // Logs the whole response as JSON.
                 LogUtils.d(new Gson().toJson(result));
+                if (!requestCityCode.equals(CityConfig.getSelectedCity(getContext()).getCityCode())) {
+                    // The city changed while waiting; the newer request fills the grid instead.
+                    return;
+                }
                 if (result.getChannelMap().getHome_main_function().size() > 0) {
 
                     busCardHelper.clear();
